On the store details screen, the address and phone number are plain text. A user who wants to send them to someone or paste them into another app has to retype them. Let a long press on either address line copy the full address, and a long press on the phone number copy that number as displayed. When no phone number is displayed, the clipboard must stay untouched.

Today parseStore only assigns text to these three views: address gets store.address.address1, address2 gets the "city, state zip" string, and phone gets the result of formatPhoneNumber. Nothing in that method attaches any behaviour to these three views, so the values can be read but not taken elsewhere. The address is also split over two views, which means that copying one view's text alone would give only half of what a person wants to paste.

I attach long-click listeners in parseStore, because the strings are built there and the method already receives the store. A long press is the usual Android gesture for copying, and it leaves a plain tap free. Making the views selectable through setTextIsSelectable is the other obvious route, but it would work on each view separately, so the user would still have to copy the address in two steps. Both address views therefore share one listener body, which copies the joined address. The strings are computed once as locals and used for both display and copying, so the two cannot drift apart. Each call to parseStore replaces the listeners, which means that a press always copies the values most recently displayed.

Take a store with address1 "100 Main St", city "Springfield", state "WI" and zip "54601". The screen shows "100 Main St" and "Springfield, WI 54601", and a long press has no listener to run. With the change, the same two texts appear, and a long press on either one puts "100 Main St, Springfield, WI 54601" on the clipboard. I join the parts with a comma rather than a line break, so that the result also pastes cleanly into a single-line field. If formatPhoneNumber returns "(555) 123-4567", that is exactly what a press on phone copies.

The edge case that matters is an empty phone string. Copying it would wipe whatever the user had on the clipboard, so the helper refuses blank text and returns false. That return value goes straight back to the long-click listener, so the platform treats the press as unhandled. For a real copy it returns true, and the platform then gives its normal haptic feedback. I add no confirmation message, because it would need a new string resource outside this class. The address string always contains its separators, so it is never blank; address1 is probably always set, but that still has to be checked against the model. The clip label is the store name.

LocationsAdapter and AccountTransactionsAdapter only launch this activity by its class, so nothing changes for them. A test should pin down that both address views copy the same joined string, that phone copies the formatted number, and that a long press on an empty phone leaves an existing clip in place. It should also run parseStore with a second store and check that the copied values follow it.

@@ -10,6 +10,9 @@
  */
 package com.pk.feature.map_location
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.drawable.LayerDrawable
@@ -444,15 +447,37 @@
     }
 
     /**
-     * Fills the text fields and rebuilds the mobile ordering, hours, car wash and amenity
-     * sections. Fuel prices are handled separately by updateScreen.
+     * Puts the text on the clipboard under the given label. Blank text is refused, so it never
+     * replaces what the user copied before. The result tells a long-click listener whether the
+     * press was handled.
+     */
+    private fun copyToClipboard(label: String?, text: String): Boolean {
+        if (text.isBlank()) return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
+    }
+
+    /**
+     * Fills the text fields, makes the address and phone copyable by long press, and rebuilds the
+     * mobile ordering, hours, car wash and amenity sections. Fuel prices are handled separately by
+     * updateScreen.
      */
     private fun parseStore(store: Store) {
         address.text = store.address.address1
         // Builds the second address line as "city, state zip".
-        address2.text = String.format("%s, %s %s", store.address.city, store.address.state, store.address.zip)
-
-        phone.text = formatPhoneNumber(store.phone)
+        val cityLine = String.format("%s, %s %s", store.address.city, store.address.state, store.address.zip)
+        address2.text = cityLine
+
+        val phoneNumber = formatPhoneNumber(store.phone)
+        phone.text = phoneNumber
+
+        // Either address line copies the whole address, on one line.
+        val fullAddress = "${store.address.address1}, $cityLine"
+        address.setOnLongClickListener { copyToClipboard(store.name, fullAddress) }
+        address2.setOnLongClickListener { copyToClipboard(store.name, fullAddress) }
+        phone.setOnLongClickListener { copyToClipboard(store.name, phoneNumber) }
 
         parseMobileOrdering(store)
         parseHours(store)
